The video category screen trusts everything around it. When it is created without a parent category id, or with a blank one, it still asks the server for the children of an empty id. When the reply contains null slots or entries that are not news categories, those become tabs and pages and the pager fails as soon as it builds such a page. When the host is not the home activity, the screen crashes on start. The screen should skip the request for a missing id, show only usable entries, and work under any host, leaving the sliding menu alone there.

Today the fragment takes a parent category id, either from its one-argument constructor or from the arguments bundle in onCreateView, and in initData sends it as mid to WangShiAction. Once the reply arrives, onPostExecute casts it straight to ArrayList of NewsModel. If the list is not empty, it hands the list to navigationAdapter, sets that adapter on the tab strip, and builds a VideoFragmentAdapter whose getItem casts each element to NewsModel and calls getId on it. I see three inputs that this path does not handle, and all three come from the screen's own job of turning one id into a row of tabs and pages.

The first is the id itself. The no-argument constructor sets nothing, so a fragment created that way has no arguments and id stays null. Through the other constructor, a caller may also pass an empty or all-blank string; callers probably hand down whatever id the template layer received. Either way initData puts that value into requestParams under mid and executes the request. There is no category to ask about, so the request is pointless at best, and the screen shows whatever the server does with an empty mid. I want initData to stop before it creates the action when id is null or trims to nothing. It should hide the progress bar and leave the pager without an adapter, which is the same empty state a reply with no entries already produces. I check blankness with trim().length() rather than adding a utility import. The id that is sent stays untrimmed, so an id with surrounding spaces still reaches the server exactly as it does now. I don't want to change what the server receives for ids that work today.

The second is the shape of the reply. The unchecked cast assumes an ArrayList. Any other List implementation throws ClassCastException right in onPostExecute. A list that holds a null slot, or an object of another type, passes the cast untouched, because generics are erased. The size check then counts that bad entry as a category. It reaches the tab strip, and getItem blows up when the pager asks for that page. With the default offscreen limit, the pager probably builds page 1 right after setCurrentItem(0), so a bad second entry likely crashes the screen on first show and not only on a later swipe.

Take a concrete case. The reply is an ArrayList holding a NewsModel with id 12 and then a null. Now, navigationAdapter gets two entries, getCount returns 2, page 0 is a VideoNewsFragment built with "12", and page 1 throws a NullPointerException on entity.getId(). With the new filtering, onPostExecute copies only the NewsModel instances into a fresh list. The tab strip shows one tab, getCount returns 1, and page 0 is built with "12". A reply whose every entry is unusable ends up empty and falls into the existing "build nothing" branch. A reply that is not a List at all, including null, does the same, so the old null check collapses into the instanceof test.

I filter instead of rejecting the whole reply when one element is bad. The tab strip and the pager share one list, so filtering once, before setNavs, keeps tab i and page i naming the same entry, which is the invariant the class comment promises. Rejecting the whole reply would throw away good categories because of one stray slot, and the user gains nothing from that. Filtering in getItem alone would not work, because getCount would still count the bad slots and the tab strip would still show them.

Because the reply is now read through instanceof checks, the unchecked cast is gone, so the SuppressWarnings annotation on onPostExecute goes too. allItem is still declared as List of NewsModel and passed to setNavs exactly as before. The order of setNavs, setNavigationAdapter, the pager adapter and setCurrentItem(0) stays the same, since VideoFragmentAdapter depends on navigationAdapter being filled first.

I keep the ArrayList import, because the filtered list is an ArrayList. The List import is already there, so no new import is needed.

The third is the host. initData casts getActivity() to HomeActivity unconditionally, and the existing comment says so. Under any other activity, such as a plain test host or a different container that reuses this screen, the cast throws before the request is even made. I want the fragment to work under any host and to touch the sliding menu only when the host is a HomeActivity with a menu. So homeActivity is assigned only after an instanceof check and stays null otherwise. A small private helper returns the host's menu, or null when there is no HomeActivity or its menu field is not set. initData and onPageSelected both go through that helper. The setMode and setTouchModeAbove calls run only when it returns a menu. The SlidingViewPagerHelp.resetSlidingMode call in onPageSelected likewise runs only when it returns a menu, and it passes that menu as its last argument in place of homeActivity.menu. Under HomeActivity nothing changes: the same two calls run with the same constants, and resetSlidingMode gets the same position, page count and menu.

I considered catching ClassCastException around the original cast. That would hide real mistakes elsewhere in initData, and it would still leave onPageSelected dereferencing homeActivity on every swipe. A single helper that both places share is clearer and keeps the two sites from drifting apart.

The tab-to-pager direction through selector needs nothing new. It only runs when the tab strip has a navigation adapter, which happens only after the filtered list is set, and the pager's own setCurrentItem clamps positions anyway. horizontalSlidingControl.skipTo in onPageSelected also stays as it is, since it does not depend on the host.

Several comments become false and need rewriting. The class header says initData always puts the sliding menu into left mode and always asks the server. The id field comment does not say what happens when no id survives. The homeActivity field needs to say it may be null. The comment in onPostExecute talks about a null or empty reply, but the real rule is now "a reply with no usable NewsModel entries". The comment above the cast in initData about assuming HomeActivity goes away along with the assumption.

A caller would notice three things. A blank or missing id no longer triggers a request. Malformed entries no longer appear as tabs or crash the pager. A non-HomeActivity host no longer crashes, and its menu is not touched. TemplateTypes still builds the fragment through new VideoGroupFragment(id), and both constructors keep their signatures, so that call compiles and behaves as before for any non-blank id.

A test should pin down several things. A reply of one NewsModel with id 12 plus a null gives getCount 1 and a first page built with "12". A LinkedList reply is accepted the same way an ArrayList is. A reply of only non-NewsModel objects leaves viewpager.getAdapter() null. An id of "" or "   " never calls execute and leaves the progress bar gone. Hosting the fragment in a plain FragmentActivity neither throws in onActivityCreated nor on a page change. Under HomeActivity, the menu still ends in left mode with full-screen touch after initData.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of category tabs above a swipeable pager, one page per category, for the parent
  * category id it is given. Once the host activity exists, initData puts the host's sliding menu
- * into left mode and asks the server for the child categories of that id. A non-empty reply is put
- * into one NavigationAdapter that both the tab strip and the pager's adapter read, so tab i and
- * page i always name the same entry. Tapping a tab moves the pager through selector, and swiping
- * the pager moves the tab strip and resets the sliding menu through ViewPageClickListener.
+ * into left mode when the host is a HomeActivity, and asks the server for the child categories of
+ * that id unless the id is missing or blank. The NewsModel entries of the reply, with null slots
+ * and entries of other types dropped, are put into one NavigationAdapter that both the tab strip
+ * and the pager's adapter read, so tab i and page i always name the same entry. A reply with no
+ * such entry leaves the pager empty. Tapping a tab moves the pager through selector, and swiping
+ * the pager moves the tab strip and, under a HomeActivity, resets the sliding menu through
+ * ViewPageClickListener.
  */
 package net.dravator.temp.fragment;
 
@@ -45,13 +48,18 @@
 	/**
 	 * Parent category id; the constructor sets it, and onCreateView re-reads it from the arguments
 	 * bundle, which is the copy still there when the system re-creates the fragment with the empty
-	 * constructor.
+	 * constructor. When neither supplies an id, or the id is blank, no request is made and the
+	 * screen stays empty.
 	 */
 	private String id;
 	ProgressBar proloading = null;
 	HorizontalSlidingControl horizontalSlidingControl = null;
 	NavigationAdapter navigationAdapter = null;
 	ViewPager viewpager = null;
+	/**
+	 * The host when it is a HomeActivity, otherwise null; the sliding-menu calls are skipped when
+	 * there is no such host.
+	 */
 	private HomeActivity homeActivity;
 	private WangShiAction horizontalAction;
 
@@ -116,11 +124,25 @@
 	 */
 	private void initData() {
 		navigationAdapter = new NavigationAdapter(getActivity());
-		// The cast assumes HomeActivity hosts this fragment; its public menu field is what the
-		// sliding-mode calls here and in ViewPageClickListener change.
-		homeActivity = (HomeActivity) getActivity();
-		homeActivity.menu.setMode(SlidingMenu.LEFT); // 滑动菜单显示的方向,0为只允许向左，1，只允许向右，2为两个方向都可以
-		homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// Only a HomeActivity host has the sliding menu that the calls here and in
+		// ViewPageClickListener change; under any other host the tabs and pages still work and
+		// the menu is left alone.
+		if (getActivity() instanceof HomeActivity) {
+			homeActivity = (HomeActivity) getActivity();
+		} else {
+			homeActivity = null;
+		}
+		SlidingMenu menu = hostMenu();
+		if (menu != null) {
+			menu.setMode(SlidingMenu.LEFT); // 滑动菜单显示的方向,0为只允许向左，1，只允许向右，2为两个方向都可以
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
+		// Without a parent id there is no category to ask for, so nothing is requested and the
+		// pager stays without an adapter, as it does for a reply with no entries.
+		if (id == null || id.trim().length() == 0) {
+			proloading.setVisibility(View.GONE);
+			return;
+		}
 		horizontalAction = new WangShiAction(getActivity());
 		horizontalAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -129,25 +151,31 @@
 				proloading.setVisibility(View.VISIBLE);
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
 				proloading.setVisibility(View.GONE);
 				Object object = horizontalAction.getData();
-				List<NewsModel> allItem = null;
-				// A null or empty reply builds nothing and leaves the pager with no adapter. A
-				// non-empty list must be set on navigationAdapter before the pager adapter is
-				// made, because VideoFragmentAdapter reads that list for its count and pages.
-				if (object != null) {
-					allItem = (ArrayList<NewsModel>) object;
-					if (allItem != null && allItem.size() != 0) {
-						navigationAdapter.setNavs(allItem);
-						horizontalSlidingControl.setNavigationAdapter(navigationAdapter);
-						VideoFragmentAdapter adapter = new VideoFragmentAdapter(
-								getChildFragmentManager());
-						viewpager.setAdapter(adapter);
-						viewpager.setCurrentItem(0);
+				List<NewsModel> allItem = new ArrayList<NewsModel>();
+				// Only a list reply is usable, and only its NewsModel entries can become a tab and
+				// a page: a null slot or an entry of another type would otherwise fail in getItem
+				// when the pager builds that page. A reply with no usable entry builds nothing and
+				// leaves the pager with no adapter. The filtered list must be set on
+				// navigationAdapter before the pager adapter is made, because
+				// VideoFragmentAdapter reads that list for its count and pages.
+				if (object instanceof List) {
+					for (Object item : (List<?>) object) {
+						if (item instanceof NewsModel) {
+							allItem.add((NewsModel) item);
+						}
 					}
+				}
+				if (allItem.size() != 0) {
+					navigationAdapter.setNavs(allItem);
+					horizontalSlidingControl.setNavigationAdapter(navigationAdapter);
+					VideoFragmentAdapter adapter = new VideoFragmentAdapter(
+							getChildFragmentManager());
+					viewpager.setAdapter(adapter);
+					viewpager.setCurrentItem(0);
 				}
 			}
 		});
@@ -172,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Returns the sliding menu of the HomeActivity host, or null when the host is another
+	 * activity or its menu is not set, in which case the sliding-mode calls are skipped.
+	 */
+	private SlidingMenu hostMenu() {
+		if (homeActivity == null) {
+			return null;
+		}
+		return homeActivity.menu;
+	}
+
 	class VideoFragmentAdapter extends FragmentPagerAdapter {
 
 		public VideoFragmentAdapter(FragmentManager fm) {
@@ -214,9 +253,13 @@
 		public void onPageSelected(int position) {
 
 			// Passes the new position and the total page count to SlidingViewPagerHelp so it can
-			// reset the host's sliding-menu mode for that page.
-			SlidingViewPagerHelp.resetSlidingMode(position, viewpager
-					.getAdapter().getCount(), homeActivity.menu);
+			// reset the host's sliding-menu mode for that page; a host without that menu is left
+			// alone.
+			SlidingMenu menu = hostMenu();
+			if (menu != null) {
+				SlidingViewPagerHelp.resetSlidingMode(position, viewpager
+						.getAdapter().getCount(), menu);
+			}
 
 			// Keeps the tab strip in step when the user swipes instead of tapping a tab.
 			horizontalSlidingControl.skipTo(position);
